ShowContentFlowBlock.invoke mixes two jobs: fetching a show with its seasons from the catalogue, and following the user's favourites. The fetch is packed into a runCatching block that ends in a cast and a copy on one line. ShowContentCombiner likewise wraps its success result in two places. Please simplify both so that each step can be read and changed separately. What observers receive must stay exactly the same, including the order of catalogue requests and the failure for a missing show.

ShowContentFlowBlock.invoke does everything in one body. Inside runCatching it builds the VideoCatalogue and the VideoMapper, searches for the seasons, sorts them, fetches the show, casts it and copies the seasons in. Only after that does it reach its lasting work, which is to collect observeShow and emit the show with isFavorite set. The error policy, which logs with Timber and falls back to null, hangs off the end of that long block, so it is easy to miss that it covers every catalogue step.

I want the catalogue work in a private function, loadShow, that simply returns a Show or throws. Then invoke can state the policy in one line around the call. I keep runCatching in invoke instead of moving it into loadShow, because the fallback to null is a decision about what the flow emits, not about how a show is fetched. The cast also gets its own line, apart from the copy. A failed cast still throws inside runCatching, so it still ends as null.

The season search must stay ahead of the catalogue.video call, since swapping them would change which request fails first and therefore what is logged. I mark loadShow as suspend because the present calls run inside a suspend body and the catalogue functions probably suspend. If they turn out not to, the modifier is merely redundant. Catching stays as broad as it is today, because narrowing it would be a change of behaviour.

The last line of invoke collects one flow only to emit a mapped value into another collector. That is what emitAll with map expresses, so I use those and import both. The map on the search result is a collection call and the new one is a Flow call, so the receiver type decides between them. For a loaded show, a saved value of null gives isFavorite = false and any other value gives true, both before and after. If loading fails, each favourites emission still yields null.

In ShowContentCombiner, the elvis branch returns Result.success(show) early and the next line builds Result.success again around a copy. Moving the progress step into a private extension on Show leaves one success and one failure in invoke. Take two watched episodes with lastWatchedAt 100 and 200 and watchedPosition 40 and 15: the present lines give a show with watchedPosition 15, and so do the new ones. With an empty list, both return the show untouched. A null show still gives a failure holding NoSuchElementException with the text "show not found".

Callers need no change: ShowContentObserver constructs the block with itself, the show id and null, and the combiner with 0 and null, and both constructors keep their signatures. Tests on the combiner should pin down the three cases of a null show, an empty list and several episodes out of order. For the flow block, the useful check is that one catalogue load serves several favourites emissions, with isFavorite following each of them.

@@ -10,6 +10,8 @@
 import data.ContentRepository2
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.map
 import timber.log.Timber
 
 /**
@@ -24,14 +26,20 @@
 ) : suspend (FlowCollector<Show?>) -> Unit {
     override suspend fun invoke(collector: FlowCollector<Show?>) {
         val repository = observer.showRepository as ContentRepository2
-        val show = runCatching {
-            val catalogue = VideoCatalogue(AppComponent.DEFAULT_BASE_URL, "")
-            val mapper = VideoMapper(null)
-            val seasons = catalogue.search("+1001seriesid:$showId +1001assettypeinternal:season")
-                .map { mapper.toAsset(it) }.filterIsInstance<Season>().sortedBy { it.seasonNumber }
-            (mapper.toAsset(catalogue.video(showId)) as Show).copy(seasons = seasons)
-        }.onFailure { Timber.d(it) }.getOrNull()
-        repository.observeShow(showId).collect { saved -> collector.emit(show?.copy(isFavorite = saved != null)) }
+        val show = runCatching { loadShow() }.onFailure { Timber.d(it) }.getOrNull()
+        collector.emitAll(repository.observeShow(showId).map { saved -> show?.copy(isFavorite = saved != null) })
+    }
+
+    /** The show with its seasons in order; throws when the catalogue can't give it. */
+    private suspend fun loadShow(): Show {
+        val catalogue = VideoCatalogue(AppComponent.DEFAULT_BASE_URL, "")
+        val mapper = VideoMapper(null)
+        val seasons = catalogue.search("+1001seriesid:$showId +1001assettypeinternal:season")
+            .map { mapper.toAsset(it) }
+            .filterIsInstance<Season>()
+            .sortedBy { it.seasonNumber }
+        val show = mapper.toAsset(catalogue.video(showId)) as Show
+        return show.copy(seasons = seasons)
     }
 }
 
@@ -42,7 +50,12 @@
 ) : suspend (Show?, List<Episode>) -> Result<Show> {
     override suspend fun invoke(show: Show?, watched: List<Episode>): Result<Show> {
         if (show == null) return Result.failure(NoSuchElementException("show not found"))
-        val latest = watched.maxByOrNull { it.lastWatchedAt } ?: return Result.success(show)
-        return Result.success(show.copy(watchedPosition = latest.watchedPosition))
+        return Result.success(show.withProgress(watched))
+    }
+
+    /** This show at the position of the latest of the [watched] episodes, or as it is when there are none. */
+    private fun Show.withProgress(watched: List<Episode>): Show {
+        val latest = watched.maxByOrNull { it.lastWatchedAt } ?: return this
+        return copy(watchedPosition = latest.watchedPosition)
     }
 }
